The recharge record list goes wrong whenever loading does not run in a straight line. If a further page fails or comes back without a list, the loading footer is never released and the user cannot try again. If the user pulls to refresh while a further page is still on its way, the late reply can overwrite the fresh list or be added to it. We want a failed further page to offer a retry of that same page, a refresh to win over any load-more, and replies to superseded requests to be ignored, including their toasts. Records must be neither skipped nor repeated.

The callbacks in loadData decide what a reply means by reading pageIndex at the moment the reply arrives. pageIndex is a shared field that describes the latest thing the user did, while a reply belongs to the request that caused it. As long as one request finishes before the next one starts, the two agree. Once they overlap, the reply is filed under the wrong page.

Take a list that holds pages 0, 1 and 2, with page 3 requested and still outstanding. The user pulls to refresh, pageIndex goes back to 0 and a second request leaves for page 0. If the page 3 reply lands first, the present test pageIndex == 0 is true, so setNewData replaces the whole list with the records of page 3. If the page 0 reply lands first and page 3 second, the list again ends up holding only page 3. With the page captured at request time and a number on each request, the page 3 reply carries an older number than latestRequest and is dropped in both orders, and page 0 is what the user sees.

Failure is the second gap. onResult closes the dialog, stops the indicator and toasts the code, but it tells the adapter nothing. The null branch in onSuccess is the same, and its comment says outright that neither loadMoreComplete nor loadMoreEnd is called. The adapter therefore still believes a load-more is running, and it starts no other while it believes that. The adapter library has loadMoreFail for this case: it releases the loading state and shows a footer that can be tapped to try again.

Calling loadMoreFail alone is not enough, because the retry has to ask for the right page. The base class probably advances pageIndex before each load-more. With pages 0 and 1 in the list and page 2 failing, a tap on the footer would then arrive with pageIndex at 3, and the present request line would send "3", leaving a hole of one page. With a separate nextPage that moves only when a page has arrived, it is still 2 after the failure, and the retry sends "2".

The same field cures the opposite fault. If pages 0 to 2 are loaded and a refresh fails, the items stay but pageIndex has already been reset to 0. The next load-more would probably come with 1 and append page 1 a second time. Under the new lines nextPage is still 3, so page 3 is requested. I considered stepping pageIndex back by one in onResult instead, but that rests on exactly how the base class counts, and it does nothing for the failed refresh. Treating pageIndex only as a signal, 0 for a refresh and anything else for a load-more, relies on no more than the present page 0 test already does.

The reverse overlap needs a decision too: a load-more that starts while a refresh is pending. If it were simply the newest request, it would supersede the refresh and the user's pull would be thrown away. Sending nothing in that case is better, since the refresh is about to replace the list that the next page would have extended. The call is only remembered through loadMorePending, so that the footer is released when the refresh settles. If the refresh succeeds, setNewData resets the load-more state by itself; if it fails, the footer turns into the retry.

That flag also covers a load-more that was already in flight when the refresh began. Its own reply is ignored, so someone else has to release the footer, and the refresh does so. It also keeps a plain refresh failure from touching the footer: when no load-more is waiting, loadMoreFail is not called, and a footer that already marks the end of the list does not turn into an error.

For a null list I have to choose between the end of the list and a failure. A null says nothing about whether records remain, so I treat it as a page that did not arrive: the items stay, nextPage stays, and a waiting load-more can be retried. No toast is shown, as is the case now. Calling it the end would close off loading on the strength of a malformed reply.

Dropping a superseded reply means it also stops neither the dialog nor the indicator, and its code is not toasted. That is right, because the newer request either has closed them already or closes them when it is answered. The wait dialog from initData follows the same rule, so the comment there has to speak of the newest request. The bookkeeping common to both callbacks goes into one small method, so that the two cannot drift apart.

BondRecordActivity extends this class, so the names it can use have to stay. The new fields and helpers are private, and loadData keeps its signature. If that subclass overrides loadData with its own request, it probably goes on as it does today; that still has to be checked, along with the base class setting pageIndex to 0 on every refresh.

Tests should pin down the requested page strings and the resulting items: page 2 failing and then retried asks for "2" twice; a late page 3 reply after a refresh changes nothing and toasts nothing; a failed refresh over three pages is followed by a request for "3"; a load-more during a pending refresh sends no request; and a null later page leaves the items alone and the footer ready for a retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge records as a paged list. initData shows a wait dialog and starts the first
  * load through onRefresh, and initEvent turns on pull-to-refresh and load-more from the base
- * class. Each loadData call asks for the page at pageIndex. The callback then either replaces the
- * adapter's items on page 0 or appends a later page to them.
+ * class. With pageIndex 0 loadData is a refresh and asks for page 0; otherwise it asks for the page
+ * after the last one that arrived. Only the reply to the newest request counts: page 0 replaces the
+ * adapter's items, a later page is appended to them, and a failed later page can be retried.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -25,6 +26,13 @@
  */
 public class RechargeRecordActivity_ZhyfManage extends BaseRecyclerViewActivity {
 
+    // Number of the newest request; replies to older ones are dropped.
+    private int latestRequest = 0;
+    // The page load-more asks for; it moves on only when a page has arrived.
+    private int nextPage = 0;
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeRecordActivity_ZhyfManage.class));
     }
@@ -42,28 +50,45 @@
     @Override
     public void loadData() {
         super.loadData();
+        final int page = pageIndex == 0 ? 0 : nextPage;
+        if (page == 0) {
+            refreshPending = true;
+        } else {
+            loadMorePending = true;
+            // A running refresh is about to replace the list, so nothing is sent; the footer is
+            // released when the refresh is answered.
+            if (refreshPending) {
+                return;
+            }
+        }
+        final int request = ++latestRequest;
         // Both the page index and the fixed page size of 20 are sent as strings.
-        RechargeRecordModel.sendRechargeRecordRequest(TAG, String.valueOf(pageIndex), "20", new ResultCallback<RechargeRecordModel>() {
+        RechargeRecordModel.sendRechargeRecordRequest(TAG, String.valueOf(page), "20", new ResultCallback<RechargeRecordModel>() {
             @Override
             public void onResult(RechargeRecordModel data, String code) {
-                // A non-success reply closes the dialog and the refresh or loading indicator, then
-                // toasts the code string.
-                hideWaitDialog();
-                stopRefreshOrLoading();
-                showShortToast(code);
+                // A non-success reply to the newest request closes the dialog and the refresh or
+                // loading indicator, toasts the code string and lets a load-more be retried.
+                if (settleRequest(request)) {
+                    showShortToast(code);
+                    failPendingLoadMore();
+                }
             }
 
             @Override
             public void onSuccess(RechargeRecordModel data) {
-                hideWaitDialog();
-                stopRefreshOrLoading();
-                List<RechargeRecordModel.DataBean> dataBeans = data.getData();
-                // A null list leaves the items unchanged, and neither loadMoreComplete nor
-                // loadMoreEnd is called.
-                if (adapter == null || dataBeans == null) {
+                if (!settleRequest(request)) {
                     return;
                 }
-                if (pageIndex == 0) {
+                List<RechargeRecordModel.DataBean> dataBeans = data.getData();
+                // A null list leaves the items unchanged and counts as a page that did not
+                // arrive, so a waiting load-more can be retried.
+                if (adapter == null || dataBeans == null) {
+                    failPendingLoadMore();
+                    return;
+                }
+                nextPage = page + 1;
+                loadMorePending = false;
+                if (page == 0) {
                     adapter.setNewData(dataBeans);
                 } else {
                     adapter.addData(dataBeans);
@@ -87,8 +112,27 @@
     public void initData() {
         super.initData();
         showWaitDialog();
-        // The wait dialog shown just above is closed by whichever callback the request reaches.
+        // The wait dialog shown just above is closed by whichever callback the newest request reaches.
         onRefresh(refreshLayout);
+    }
+
+    // Closes the dialog and indicator for the newest request; returns false for a superseded one.
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        hideWaitDialog();
+        stopRefreshOrLoading();
+        return true;
+    }
+
+    // Turns the footer of a waiting load-more into a retry; without one the footer is left alone.
+    private void failPendingLoadMore() {
+        if (loadMorePending && adapter != null) {
+            adapter.loadMoreFail();
+        }
+        loadMorePending = false;
     }
 
     @Override
